When an image card is in the Success state, the user learns nothing about the image load itself. While the image loads, the card is a plain grey block. If the load fails, it stays that way for good, with no explanation and no way to try again.

A Success card should show the usual spinner while its image loads. Callers should be able to supply an icon and title for a failed load, shown in the error style, and tapping them should load the image again. Existing calls must keep compiling, and without supplied failure content a failed load keeps the plain background.

The gap is in SuccessContent. It creates a painter with rememberAsyncImagePainter, collects painter.state, and uses the result for a single decision: the image's alpha is 1f when loadState is AsyncImagePainter.State.Success and 0f otherwise. Loading, failed and not yet started therefore all look the same, because only the background.secondary box is visible. The comment above the Image says so openly: no spinner while loading, and no error state after a failure.

That matters because Success here only means that the caller has a URL. The caller cannot easily know whether the bytes behind that URL ever arrive, since the painter lives inside this component and its state is not passed out. So the card is the only place that can tell the user what is going on, and it already holds the information it needs.

Take a card whose imageUrl points at an image that no longer exists. Under the present lines loadState goes from Loading to Error, the alpha is 0f throughout, and the user sees a grey rectangle indefinitely. With the new lines and an imageLoadError whose title is "Photo unavailable", Loading shows the spinner and Error shows that icon and title on background.tinted.negative. Tapping them changes attempt from 0 to 1, which starts a fresh load.

Now take an image that loads normally but slowly. Today the card is grey and then the picture appears. With the new lines the spinner fills the Loading phase, and when loadState becomes Success the alpha turns to 1f and neither the spinner nor the error content is composed any more. The final picture uses the same ContentScale.Crop and the same fillMaxSize as before.

For the spinner I reuse LoadingContent with a null title instead of writing a second indicator. It takes a nullable title already, so a card that waits for its image looks like a card in the Loading state. It probably paints its own secondary background, which would match the one underneath. For the failure I reuse PlaceholderContent with the same tinted negative colour that I expect the Error state to use, so the two kinds of error look alike.

The failure content needs an icon and a title, and this component should not invent either. A title chosen here would be untranslated, and an icon would tie the card to one icon set. AppImageCardState.Error already carries both values, so I let the caller pass one as imageLoadError. When none is given, the card can only keep the plain background on failure, which is what it shows today.

How to accept that value is the delicate part of the public API. onErrorClick is the last parameter of AppImageCard, so a caller may pass it as a trailing lambda, and a parameter added after it would break such a call. A parameter inserted before it would break a caller that passes everything by position. A second overload with a required imageLoadError avoids both: the existing signature stays exactly as it is, and any call without the new argument still resolves to it. Both overloads delegate to one private ImageCardContent, so the layout and the branching over the state exist only once.

For the retry I need a painter that loads again after it has failed. I hold an attempt counter in SuccessContent and wrap the image layer in key(imageUrl, attempt). A new attempt discards the old painter and remembers a new one, which issues a new request. This relies only on Compose behaviour and on the rememberAsyncImagePainter call that is already there, so I do not have to depend on a restart function that may differ between versions of the library.

The collected state has to sit inside the same key, and that is the main reason for moving the image into its own RemoteImage composable. collectAsState remembers its last value and replaces it only once it collects from the new flow. If it stayed outside the key, the old Error could remain on screen briefly after a tap. Inside the key, each painter starts with its own state. Including imageUrl gives the same guarantee when the caller changes the URL, so a failure of the old image is never drawn for the new one.

The image must stay composed in every phase. The present comment explains that the painter needs to be drawn in order to resolve its size and load, so hiding the Image behind a condition could mean that it never loads. I keep it in place with alpha 0f until it succeeds, and draw the spinner or the failure content above it as a sibling in the same Box.

I show the spinner only for State.Loading and not for State.Empty. Empty means that no request is running, and a spinner there would promise progress that may never come. The cost is that the plain background may be visible for a moment before a load starts or restarts. An image that arrives almost immediately can also show the spinner very briefly. I accept that, because a delay would add timing logic that this change does not need.

The action buttons are emitted after the image layer, so they remain on top of it during loading and after a failure. That is deliberate: if an action removes or replaces the picture, a failed load is exactly when the user wants it. The tap on the failure content goes to onRetry and not to onErrorClick, because onErrorClick belongs to a card that the caller has put in the Error state. Mixing the two would call existing handlers in a situation they were not written for, so I state the difference in the documentation.

Two quick taps on the failure content are harmless. If both arrive before the next recomposition, attempt rises by 2, but only one new painter is created for the resulting key. The counter is plain remembered state, so it starts again at 0 when the card leaves composition. Nothing is lost by that, since a new composition loads the image anyway.

A UI test should drive the card with a fake image loader and pin down four things. A pending load shows a progress indicator, and a successful one removes it. A failed load with imageLoadError shows its title, and a tap on that title leads to a second request that can then succeed. A failed load through the existing overload shows neither a spinner nor a title. Finally, startAction and endAction should still receive clicks after a failure, and onErrorClick should stay uncalled when the retry is tapped.

@@ -20,6 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,6 +55,11 @@
  * Sizes: see [ImageCardSize]; defaults to [ImageCardSize.Standard].
  * Corners: radius.controlLg.
  *
+ * In [AppImageCardState.Success] the card also follows the load of the image itself:
+ * - While the image loads, the card shows a spinner without a title.
+ * - If the load fails, only the secondary background is shown. Use the overload that takes an
+ *   `imageLoadError` to show an icon and title with tap-to-retry instead.
+ *
  * Optional action buttons (only rendered in [AppImageCardState.Success]):
  * - [startAction] — shown at the top-start corner.
  * - [endAction] — shown at the top-end corner.
@@ -63,7 +72,8 @@
  * @param [endAction] Optional overlay action — top-end. Only rendered in
  *   [AppImageCardState.Success].
  * @param [onErrorClick] Invoked when the user taps the error card. Pass `null`
- *   to make the error state non-interactive.
+ *   to make the error state non-interactive. Not invoked when the image of a
+ *   [AppImageCardState.Success] card fails to load.
  */
 @Composable
 fun AppImageCard(
@@ -73,6 +83,67 @@
     startAction: ImageCardAction? = null,
     endAction: ImageCardAction? = null,
     onErrorClick: (() -> Unit)? = null,
+) {
+    ImageCardContent(
+        state = state,
+        imageLoadError = null,
+        modifier = modifier,
+        size = size,
+        startAction = startAction,
+        endAction = endAction,
+        onErrorClick = onErrorClick,
+    )
+}
+
+/**
+ * Image card that also tells the user when the image of a [AppImageCardState.Success] card cannot
+ * be loaded. Everything else matches the overload without [imageLoadError].
+ *
+ * After a failed load the card shows the icon and title of [imageLoadError] in the error style.
+ * Tapping them loads the same image again. The action buttons stay available meanwhile.
+ *
+ * @param [state] Drives visual rendering.
+ * @param [imageLoadError] Icon and title shown when the image fails to load. Only used in
+ *   [AppImageCardState.Success].
+ * @param [modifier] Applied to the outer container.
+ * @param [size] Card height. Width always fills parent.
+ * @param [startAction] Optional overlay action — top-start. Only rendered in
+ *   [AppImageCardState.Success].
+ * @param [endAction] Optional overlay action — top-end. Only rendered in
+ *   [AppImageCardState.Success].
+ * @param [onErrorClick] Invoked when the user taps the card in [AppImageCardState.Error]. A tap
+ *   on [imageLoadError] retries the load and does not invoke it.
+ */
+@Composable
+fun AppImageCard(
+    state: AppImageCardState,
+    imageLoadError: AppImageCardState.Error,
+    modifier: Modifier = Modifier,
+    size: ImageCardSize = ImageCardSize.Standard,
+    startAction: ImageCardAction? = null,
+    endAction: ImageCardAction? = null,
+    onErrorClick: (() -> Unit)? = null,
+) {
+    ImageCardContent(
+        state = state,
+        imageLoadError = imageLoadError,
+        modifier = modifier,
+        size = size,
+        startAction = startAction,
+        endAction = endAction,
+        onErrorClick = onErrorClick,
+    )
+}
+
+@Composable
+private fun ImageCardContent(
+    state: AppImageCardState,
+    imageLoadError: AppImageCardState.Error?,
+    modifier: Modifier,
+    size: ImageCardSize,
+    startAction: ImageCardAction?,
+    endAction: ImageCardAction?,
+    onErrorClick: (() -> Unit)?,
 ) {
     val shape = AppRadius.controlLgShape
 
@@ -111,11 +182,13 @@
                     imageUrl = state.imageUrl,
                     startAction = startAction,
                     endAction = endAction,
+                    imageLoadError = imageLoadError,
                 )
         }
     }
 }
 
+// Used for the Empty and Error states, and for a Success card whose image failed to load.
 @Composable
 private fun PlaceholderContent(
     color: Color,
@@ -149,6 +222,7 @@
     }
 }
 
+// Used for the Loading state, and without a title for a Success card whose image still loads.
 @Composable
 private fun LoadingContent(title: String?) {
     Box(
@@ -219,32 +293,23 @@
     imageUrl: String,
     startAction: ImageCardAction?,
     endAction: ImageCardAction?,
-) {
-    // Track the image load state: the image is visible only once the painter
-    // reports Success; until then only the secondary background is shown.
-    val painter = rememberAsyncImagePainter(model = imageUrl)
-    // Collecting the painter's state flow makes this composable recompose when the load moves to
-    // Success, so the image appears without outside input.
-    val loadState by painter.state.collectAsState()
+    imageLoadError: AppImageCardState.Error?,
+) {
+    // Raised by every retry. The number itself has no meaning beyond being a new key below.
+    var attempt by remember { mutableIntStateOf(0) }
 
     // Children here are emitted straight into the card's Box, so emission order is the stacking
-    // order: this background first, then the image over it, then the action buttons on top.
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(DsTheme.colors.background.secondary),
-    )
-
-    // Until the painter reports Success, only the background shows, with no spinner. If the load
-    // fails, the background stays and no error state is shown.
-    // The image is always composed so the painter is drawn and can resolve its size and load.
-    Image(
-        painter = painter,
-        contentDescription = null,
-        modifier = Modifier.fillMaxSize(),
-        contentScale = ContentScale.Crop,
-        alpha = if (loadState is AsyncImagePainter.State.Success) 1f else 0f,
-    )
+    // order: the image layer first, then the action buttons on top. The buttons therefore stay
+    // usable while the image loads and after it has failed.
+    // Each url and attempt gets its own painter and load state. A retry starts a new request, and
+    // the failure of an earlier one is never shown for it.
+    key(imageUrl, attempt) {
+        RemoteImage(
+            imageUrl = imageUrl,
+            loadError = imageLoadError,
+            onRetry = { attempt++ },
+        )
+    }
 
     // Semantic overlay action buttons
     startAction?.let { action ->
@@ -260,6 +325,59 @@
             alignment = Alignment.TopEnd,
             action = action,
         )
+    }
+}
+
+/**
+ * The image of a Success card together with the feedback on its load: a spinner while it loads,
+ * and [loadError] with tap-to-retry when it fails. Without a [loadError], a failed load leaves
+ * only the secondary background.
+ */
+@Composable
+private fun RemoteImage(
+    imageUrl: String,
+    loadError: AppImageCardState.Error?,
+    onRetry: () -> Unit,
+) {
+    val painter = rememberAsyncImagePainter(model = imageUrl)
+    // Collecting the painter's state flow makes this composable recompose when the load moves on,
+    // so the spinner, the image and the error replace each other without outside input.
+    val loadState by painter.state.collectAsState()
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(DsTheme.colors.background.secondary),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The image is always composed so the painter is drawn and can resolve its size and load.
+        // It becomes visible only once the painter reports Success.
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop,
+            alpha = if (loadState is AsyncImagePainter.State.Success) 1f else 0f,
+        )
+
+        when (loadState) {
+            is AsyncImagePainter.State.Loading ->
+                LoadingContent(title = null)
+
+            is AsyncImagePainter.State.Error ->
+                loadError?.let { error ->
+                    PlaceholderContent(
+                        color = DsTheme.colors.background.tinted.negative,
+                        icon = error.icon,
+                        title = error.title,
+                        onClick = onRetry,
+                    )
+                }
+
+            // Success needs nothing over the image. In Empty no request is running yet, so a
+            // spinner would be misleading.
+            else -> Unit
+        }
     }
 }
 
